The context merge behind `newCoroutineContext` is harder to follow than the rule it implements. `mergeContexts` spells out the walk over a context twice, once for the receiver and once for what is left of the appended context. It also carries flags and nested branches that hide which elements get merged, copied or kept. `newCoroutineContext` similarly asks for the default dispatcher in two places. Please simplify this so that each rule is stated once and the differences between the two sides stand out. Callers must get the same resulting contexts as today, including from `mergeContextsNoCopy`.

The merge rule itself is small. A plain element is carried over. A `CopyableElement` in the receiver is merged when the appended context has its key, and is otherwise copied or kept depending on `copyPreservable`. A `CopyableElement` that remains on the appended side is copied. The present code expresses this with two folds that have the same skeleton: start from `EmptyCoroutineContext`, test each element for `CopyableElement<*>`, and add either the element or something derived from it. Only the derivation differs between the two folds.

The duplication is made less obvious by the two folds testing in opposite directions. The first asks `element !is CopyableElement<*>` and the second asks `element is CopyableElement<*>`, so a reader has to line up the branches to see that they match. The first fold also ends in `acc + element`, `acc + copy` or `acc + merged`, which states the accumulation three times. In addition, `result` is declared as a `var` although nothing reassigns it.

I want the walk in one private function, `replacePreservable`, which takes the derivation as a lambda. It rebuilds a context in fold order, hands each `CopyableElement` to the lambda and leaves plain elements alone. `mergeContexts` then contains only the two derivations. The receiver's lambda decides between merging, copying and keeping, while the lambda for the appended side is just `copyForChild()`.

One alternative is a single pass over both contexts joined with plus, but that cannot work here. A plain plus drops the receiver's element when the keys collide, and that element is exactly the one whose `mergeForChild` has to be called. Another option is to share only a small function that copies an element, but that leaves both skeletons in place and removes very little. Passing the derivation as a lambda removes the part that is really repeated.

The order of calls matters because `mergeForChild` and `copyForChild` are supplied by elements and may have side effects. The receiver must be walked first, since that walk shrinks `appendRemaining` through `minusKey`. Only then may the remaining appended elements be copied. I keep the receiver's result in its own `val` before I read `appendRemaining`, so an appended element that has already been merged is never copied as well.

Take a receiver holding copyable A under key K and plain N, with an appended context holding B under K and copyable C under J, and `copyPreservable` true. Today the first fold yields `A.mergeForChild(B)` and N, K is taken out of `appendRemaining`, and the second fold yields `C.copyForChild()`. With the shared walk, the receiver's lambda finds B, narrows `appendRemaining` to C and returns the same merged value. N passes through, and C is copied once at the end. With `copyPreservable` false and only A against C, both forms keep A itself and still copy C. That asymmetry is easy to mistake for a slip, so I state it in a comment.

The flag `appendHasPreservable` currently guards the second fold as well as the fast path. I can drop that guard, because walking a context that has only plain elements adds the same elements back in order. For a receiver with A and an appended context with plain P under another key, today's code skips the fold and adds P. The new code folds P onto `EmptyCoroutineContext`, which gives P again, and adds that. The price is one extra rebuild of a context when only the receiver has copyable elements. In return, the fast-path test no longer scans the appended context once the receiver is known to contain one. Contexts are probably short, so I accept that exchange for having one path fewer.

The early return in `mergeContextsNoCopy` looks like a candidate for the same cleanup, because `mergeContexts` has a fast path of its own. It is not redundant, though. Suppose the receiver has copyable A under K and the appended context has plain P under K. The early return uses plain plus, so P replaces A. Going through `mergeContexts` would call `A.mergeForChild(P)`, because the receiver does contain a `CopyableElement`. I leave the check as it is and add a comment with this reason, so that nobody folds it away later.

In `newCoroutineContext`, the condition calls `DispatcherProvider.defaultDispatcher()` for the identity check, and the result branch calls it again. The negated pair of tests also makes the reader work out when nothing is added. I read the dispatcher once after the merge and return `combined` early if it is that dispatcher or already has an interceptor. The identity comparison still comes before the lookup. This relies on `defaultDispatcher()` returning the same object on consecutive calls, which is probably the case, since an identity check against it would make little sense otherwise.

The unchecked cast to `CopyableElement<Any>` has to stay, because `mergeForChild` is called on an element whose type argument is unknown. I keep the suppression attached to a local declaration so that it covers the cast and nothing else. No public signature changes, and the new function is private. The header comment should mention it, since that comment explains how the merge functions do their work.

A test should cover the combinations with elements that count their calls: a shared key, a copyable on the receiver only with both values of `copyPreservable`, a copyable on the appended side only, and no copyable at all. It should check that a merged appended element gets no `copyForChild` call. It should also pin the case of a plain P replacing A in `mergeContextsNoCopy`, since that is the difference a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * child instead of simply being overwritten. It also walks coroutine stack frames to find an
  * UndispatchedContext that needs the thread context saved. newCoroutineContext delegates to
  * mergeContexts and adds the default dispatcher when no interceptor is present. Both merge
- * functions use containsPreservableElement to take a plain-plus fast path.
+ * functions use containsPreservableElement to take a plain-plus fast path; past it,
+ * replacePreservable rebuilds each side around its CopyableElement entries.
  */
 package unnamed
 
@@ -15,56 +16,45 @@
 
 public fun ContextOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, true)
+    val defaultDispatcher = DispatcherProvider.defaultDispatcher()
     // This is an identity check: a merge that yields the default dispatcher itself is returned as
     // is. Otherwise, a context without a ContinuationInterceptor gets the default dispatcher
     // added.
-    return if (combined !== DispatcherProvider.defaultDispatcher() && combined[ContinuationInterceptor] == null)
-        combined + DispatcherProvider.defaultDispatcher() else combined
+    if (combined === defaultDispatcher || combined[ContinuationInterceptor] != null) return combined
+    return combined + defaultDispatcher
 }
 
 public fun CoroutineContext.mergeContexts(appendContext: CoroutineContext, copyPreservable: Boolean): CoroutineContext {
-    val parentHasPreservable = containsPreservableElement()
-    val appendHasPreservable = appendContext.containsPreservableElement()
-    if (!parentHasPreservable && !appendHasPreservable) {
+    if (!containsPreservableElement() && !appendContext.containsPreservableElement()) {
         // fast path, nothing to copy _and_ nothing to merge
         return this + appendContext
     }
     var appendRemaining = appendContext
     // copy all elements in the receiver CoroutineContext and subtract
     // an element from the appendContext if there is the element with the same key
-    var result = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        if (element !is CopyableElement<*>) {
-            acc + element
+    val merged = replacePreservable { element ->
+        // When a key is on both sides, the receiver's element merges the appended one and the
+        // key is removed from appendRemaining, so the final plus does not add it again. For
+        // example, receiver {A@K} and append {B@K} give A.mergeForChild(B) once.
+        val appendingElement = appendRemaining[element.key]
+        if (appendingElement != null) {
+            appendRemaining = appendRemaining.minusKey(element.key)
+            @Suppress("UNCHECKED_CAST")
+            val preservable = element as CopyableElement<Any>
+            preservable.mergeForChild(appendingElement)
+        } else if (copyPreservable) {
+            element.copyForChild()
         } else {
-            // When a key is on both sides, the receiver's element merges the appended one and the
-            // key is removed from appendRemaining, so the final plus does not add it again. For
-            // example, receiver {A@K} and append {B@K} give A.mergeForChild(B) once.
-            val appendingElement = appendRemaining[element.key]
-            if (appendingElement == null) {
-                val copy = if (copyPreservable) element.copyForChild() else element
-                acc + copy
-            } else {
-                appendRemaining = appendRemaining.minusKey(element.key)
-                @Suppress("UNCHECKED_CAST")
-                val merged = (element as CopyableElement<Any>).mergeForChild(appendingElement)
-                acc + merged
-            }
+            element
         }
     }
-    if (appendHasPreservable) {
-        // do copy preservable elements if any
-        appendRemaining = appendRemaining.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is CopyableElement<*>) {
-                acc + element.copyForChild()
-            } else {
-                acc + element
-            }
-        }
-    }
-    return result + appendRemaining
+    // copyPreservable covers the receiver only: what is left of the appended side is always copied
+    return merged + appendRemaining.replacePreservable { it.copyForChild() }
 }
 
 public fun CoroutineContext.mergeContextsNoCopy(appendContext: CoroutineContext): CoroutineContext {
+    // Not covered by the fast path of mergeContexts: here a plain appended element replaces a
+    // CopyableElement of the receiver with the same key, while mergeContexts would merge the two.
     if (!appendContext.containsPreservableElement()) {
         return this + appendContext
     }
@@ -77,6 +67,18 @@
 public fun CoroutineContext.containsPreservableElement(): Boolean =
     fold(false) { accumulator, element ->
         accumulator || element is CopyableElement<*>
+    }
+
+/**
+ * Rebuilds this context in fold order, with every CopyableElement exchanged for the result of
+ * [replace]. All other elements are kept as they are.
+ */
+private fun CoroutineContext.replacePreservable(
+    replace: (CopyableElement<*>) -> CoroutineContext
+): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        val replacement = if (element is CopyableElement<*>) replace(element) else element
+        acc + replacement
     }
 
 public val CoroutineContext.coroutineName: String?
